Decryption only accepts an array that holds nothing but ciphertext, so a caller whose ciphertext sits behind a header or inside a larger read buffer must copy it out first. Let callers decrypt a chosen portion of an array, with existing decrypt calls behaving as before.

Today decrypt takes a single array and hands all of it to cipher.doFinal(ciphertext). There is no way to say where the ciphertext starts or ends, so anything else in the array is treated as ciphertext too. A caller that keeps a short header in front of the encrypted bytes, or reads into a buffer larger than the message, has to allocate and fill a second array just to satisfy the signature.

I want a three-argument decrypt that takes the buffer, an offset and a length, with the one-argument form passing its whole array through to it. The body stays in one place, and the standard Cipher.doFinal already accepts a range, so no copying is needed here either. Slicing with Arrays.copyOfRange inside the method would also work, but it only moves the copy, and it quietly pads with zeros when the end runs past the array. I leave encrypt alone, since the need is about ciphertext embedded in other data.

Take 20 bytes of plaintext, which become 32 bytes of ciphertext with 16-byte blocks and padding, stored after a 4-byte header. Passing that 36-byte buffer to the present method fails because 36 is not a multiple of the block size; the exception is printed and decrypted stays null. With the new form, decrypt(buffer, 4, 32) processes exactly the 32 ciphertext bytes and gives back the 20 original bytes.

Null needs care. At present a null array reaches doFinal, which throws inside the try, so the result is null. Reading ciphertext.length while delegating would throw outside that try, so I pass a length of 0 for null and let doFinal reject the array as it does now. A negative offset or a range past the end is likewise rejected there with IllegalArgumentException, logged, and answered with null. A test should pin the header case, a range with trailing bytes after it, an out-of-bounds range, a null array, and a plain round trip through the one-argument method.

@@ -108,6 +108,18 @@
     }
 
     public final byte[] decrypt(byte[] ciphertext) {
+        // A null array is passed on, so that it ends in the logged failure and the null result.
+        return decrypt(ciphertext, 0, ciphertext == null ? 0 : ciphertext.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of buffer that start at offset, for ciphertext that is
+     * stored behind a header or inside a larger buffer. The range must cover exactly the output
+     * of one encrypt call. For example, 32 bytes of ciphertext after a 4-byte header are read
+     * with decrypt(buffer, 4, 32). Bytes outside the range are ignored, and buffer is not changed.
+     * Returns null when the range does not fit the buffer or the cipher step fails.
+     */
+    public final byte[] decrypt(byte[] buffer, int offset, int length) {
         Cipher cipher = null;
 
         byte[] decrypted = null;
@@ -132,7 +144,8 @@
             // The ciphertext must come from encrypt with the same key. A wrong key or corrupted
             // data normally fails the padding check, which is caught, and null is returned.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
-            decrypted = cipher.doFinal(ciphertext);
+            // doFinal itself rejects a null buffer and a range outside it.
+            decrypted = cipher.doFinal(buffer, offset, length);
         } catch (Exception e) {
             e.printStackTrace();
         }
